The menu container spec ties its sections to the hierarchy nodes, and its variants to the config, purely by repeated string literals. A typo in one of them still compiles and silently yields a style, input or event attached to a node or property that does not exist. The data inputs and config entries also repeat the same small map shape by hand, with the same risk in their keys. Rework the spec so that each shared name and shape is written once and a misspelt reference fails the build. The resulting token must stay exactly the same for everything that consumes it.

The token is one large nested literal in which the sections refer to each other only through map keys. The hierarchy declares two nodes, "menu-container" and "menu-group-slot", and base, variant and api then repeat those ids as plain strings. The KDoc on menuContainerSpec admits the consequence: the ids link by string only, so both names must stay in step with the tree. That is a rule for the reader, and nothing in the code enforces it.

Counting the repetitions shows how much rests on that rule. The container id is spelled seven times: in the hierarchy, in base, in both variant blocks, and in the data, events and a11y sections. The slot id is spelled three times: in the hierarchy, in base and in the children section. Renaming either node means finding every one of those places by hand.

The variant properties have the same weakness. "_platform" and "_menuContainerVisible" are each written once as a variant key and once as a config key, and "mobile" is written once as a variant value and once in the list of allowed values. A variant whose key does not match its config entry still compiles, although it probably never gets selected.

A concrete slip shows the cost. Suppose somebody types "menu-contaner" in the visible variant. Under the present lines the file compiles, and the true branch holds the enabled opacity under a key that matches no node. The renderer probably ignores it, so the menu would keep whatever opacity base gives it, and the only symptom would be a menu that looks wrong at runtime. With a constant, the same slip is an unresolved reference and the build stops at that line.

I therefore want private constants for the two node ids, the two variant properties and the two platform values. Private const val declarations suit this well, because they are compile-time strings, they add nothing to the package's public surface, and the keys that end up in the maps are the same strings as before. Other files that use these ids or property names as strings still find them.

The desktop value needs a word, since it is used only in the config list. The comment inside menuContainerSpec already says that only mobile has a variant block, so a desktop constant removes no duplication today. I still want it next to the mobile one, because the allowed platforms then read as a pair, and a later desktop variant can use the same name. I do not add such a variant, because that would change what the token produces.

The second repetition is in the shape of the api entries. Width, max-height and elementRef are each a four-line map with a "type" and a "name" key, and the two config entries are each a map with a "values" key around a list. These inner keys are just as unchecked as the node ids: "nmae" in one input would compile. A small dataInput function and a small allowedValues function write those keys once, and they also let each declaration fit on one line.

Take the width input as an example. The present lines build a map with "type" set to "size" and "name" set to "_menuWidth". Calling dataInput with type "size" and name "_menuWidth" builds a map with the same two keys in the same order and the same values. For visibility, allowedValues(false, true) gives a map whose "values" key holds the list false, true, again as today, and still as booleans rather than strings.

That last point matters because the variant block uses the string "true" as its key, while the config lists the boolean true. It is tempting to unify the two, but the lookup from a boolean value to a string key is probably done by the code that resolves variants, so both forms have to stay as they are. I leave the "true" literal alone, and allowedValues takes a vararg of Any so that it accepts strings and booleans without converting either.

The static types deserve a check too. allowedValues returns a map of String to PersistentList<Any>, where the inline version could infer a narrower element type for each list. PersistentMap and PersistentList are covariant in their value and element types, so the wider type should still fit as long as SdlToken takes loosely typed maps. It probably does, since the api section already mixes strings, lists, booleans and nested maps. Explicit return types on the helpers need imports of PersistentList and PersistentMap from the collections library that the file already uses.

I considered checking the links at runtime instead, by walking the hierarchy when the token is created and rejecting unknown keys. That would catch the misspelt id, but only on first access, because the token is lazy, and it would introduce an exception where there is none today. A full builder DSL would be another route, but it would hide the literal layout, and it belongs beside SdlToken rather than in one component. Constants and two helpers keep the nesting recognisable and fail earlier.

The constants do have limits. They do not stop someone from writing a raw literal again, and they do not prove that every constant used as a section key is also a node in the tree. What they do ensure is that the spelling is shared wherever they are used, so a rename touches a single line. The KDoc on menuContainerSpec has to change with this, because its warning about keeping the names in step by hand no longer describes how the links are made.

Evaluation order and sharing need no special care. The constants are resolved at compile time, and both helpers are pure functions that are called only while the lazy block runs. The token is still created on first access and shared afterwards, and neither its name nor its type changes, so callers have nothing to adapt.

A test should pin the output rather than the constants. It should compare the variant and api maps with literal expected maps that spell out "menu-container", "menu-group-slot", "_platform" and "_menuContainerVisible", so that an accidental change to a constant is caught. It should also check that every node key used in base, variant and api is an id found in the hierarchy, which covers the gap that the constants leave open. Finally, it should assert that the visibility values are the booleans false and true, and that the variant key is the string "true".

@@ -10,12 +10,40 @@
 
 import app.schema.SdlToken
 import app.schema.UiHierarchy
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
+// Ids of the two hierarchy nodes. Base, variant and api refer to the nodes by these ids.
+private const val MENU_CONTAINER = "menu-container"
+private const val MENU_GROUP_SLOT = "menu-group-slot"
+
+// Properties that select a variant. Each one is a key in both variant and the api config.
+private const val PLATFORM = "_platform"
+private const val MENU_CONTAINER_VISIBLE = "_menuContainerVisible"
+
+// Values of the platform property.
+private const val PLATFORM_MOBILE = "mobile"
+private const val PLATFORM_DESKTOP = "desktop"
+
+/** Describes an api data entry: the [type] of the input and the [name] callers pass it under. */
+private fun dataInput(type: String, name: String): PersistentMap<String, String> =
+  persistentMapOf(
+    "type" to type,
+    "name" to name,
+  )
+
+/** Describes an api config entry: the [values] its property may take, in the order given. */
+private fun allowedValues(vararg values: Any): PersistentMap<String, PersistentList<Any>> =
+  persistentMapOf(
+    "values" to persistentListOf(*values),
+  )
+
 /**
- * Created on first access and shared afterwards. Ids in base, variant and api link to the two
- * hierarchy nodes by string only, so both names must stay in step with the tree.
+ * Created on first access and shared afterwards. Base, variant and api name the hierarchy nodes
+ * through the constants above, so each id is spelled once for the tree and for every section that
+ * refers to it.
  */
 public val menuContainerSpec: SdlToken by lazy {
   // The config lists desktop as a _platform value, but only mobile has a variant block, so this
@@ -23,15 +51,15 @@
   // lists here, unlike the list item and popup specs, whose combination holds one empty map.
   SdlToken(
     hierarchy = UiHierarchy(
-      id = "menu-container",
+      id = MENU_CONTAINER,
       children = persistentListOf(
         UiHierarchy(
-          id = "menu-group-slot",
+          id = MENU_GROUP_SLOT,
         ),
       ),
     ),
     base = persistentMapOf(
-      "menu-container" to persistentMapOf(
+      MENU_CONTAINER to persistentMapOf(
         "hidden" to false,
         "background-color" to "{primaryGrey20}",
         "flex-direction" to "{flexDirection.column}",
@@ -56,21 +84,21 @@
           "color" to "{custom_color_5}",
         ),
       ),
-      "menu-group-slot" to persistentMapOf(
+      MENU_GROUP_SLOT to persistentMapOf(
         "hidden" to false,
       ),
     ),
     variant = persistentMapOf(
-      "_platform" to persistentMapOf(
-        "mobile" to persistentMapOf(
-          "menu-container" to persistentMapOf(
+      PLATFORM to persistentMapOf(
+        PLATFORM_MOBILE to persistentMapOf(
+          MENU_CONTAINER to persistentMapOf(
             "size" to "{size.max}",
           ),
         ),
       ),
-      "_menuContainerVisible" to persistentMapOf(
+      MENU_CONTAINER_VISIBLE to persistentMapOf(
         "true" to persistentMapOf(
-          "menu-container" to persistentMapOf(
+          MENU_CONTAINER to persistentMapOf(
             "opacity" to "{opacity.enabled}",
           ),
         ),
@@ -80,7 +108,7 @@
     combinationConfig = persistentListOf(),
     api = persistentMapOf(
       "children" to persistentMapOf(
-        "menu-group-slot" to persistentMapOf(
+        MENU_GROUP_SLOT to persistentMapOf(
           "name" to "children",
           "accepts" to persistentListOf(
             "jds_dropdown_menu_group",
@@ -88,42 +116,23 @@
         ),
       ),
       "data" to persistentMapOf(
-        "menu-container" to persistentMapOf(
-          "width" to persistentMapOf(
-            "type" to "size",
-            "name" to "_menuWidth",
-          ),
-          "max-height" to persistentMapOf(
-            "type" to "size",
-            "name" to "_menuMaxHeight",
-          ),
-          "elementRef" to persistentMapOf(
-            "type" to "ref",
-            "name" to "triggerRef",
-          ),
+        MENU_CONTAINER to persistentMapOf(
+          "width" to dataInput(type = "size", name = "_menuWidth"),
+          "max-height" to dataInput(type = "size", name = "_menuMaxHeight"),
+          "elementRef" to dataInput(type = "ref", name = "triggerRef"),
         ),
       ),
       "events" to persistentMapOf(
-        "menu-container" to persistentMapOf(
+        MENU_CONTAINER to persistentMapOf(
           "onClick" to "onSelect",
         ),
       ),
       "config" to persistentMapOf(
-        "_platform" to persistentMapOf(
-          "values" to persistentListOf(
-            "mobile",
-            "desktop",
-          ),
-        ),
-        "_menuContainerVisible" to persistentMapOf(
-          "values" to persistentListOf(
-            false,
-            true,
-          ),
-        ),
+        PLATFORM to allowedValues(PLATFORM_MOBILE, PLATFORM_DESKTOP),
+        MENU_CONTAINER_VISIBLE to allowedValues(false, true),
       ),
       "a11y" to persistentMapOf(
-        "menu-container" to persistentMapOf(
+        MENU_CONTAINER to persistentMapOf(
           "properties" to persistentMapOf(
             "role" to persistentMapOf(
               "value" to "menu",
